Pages are reported as left behind the moment they drop out of the current start/end pair. A user who wavers around a page boundary therefore makes the tracker report the neighbouring pages again and again, and anything that frees page content on that report has to rebuild it each time. Let a tracker be set up to hold a chosen number of pages on either side of the pair before reporting them. Only pages the scroll has covered should ever be reported. A negative number should be refused. Trackers that do not ask for this must behave exactly as today.

The tracker remembers the last recorded pair in previousStart and previousEnd and compares each new pair with it. When start is greater than previousStart, every page from previousStart up to but not including start goes to onPageRecycled. When end is less than previousEnd, previousEnd is reported first and then the pages from end + 1 up to it. There is no slack anywhere: one step of the pair is enough to give up a page.

That hurts most at a boundary. Suppose the stored pair is (0, 1) and the scroll reaches (1, 2): page 0 is reported. If the finger slips back and the pair is (0, 1) again, end is 1 and previousEnd is 2, so page 2 is reported. Each small wobble repeats this. A subclass that releases views or images in onPageRecycled then probably rebuilds them straight away, although the user has barely moved.

I want a number of retained pages, fixed when the tracker is created. A setter is the obvious alternative, but a value that shrinks halfway through would raise the question of what happens to pages already held under the larger one. A final field avoids that. Subclasses that rely on the implicit constructor need a no-argument one to remain, so I declare it and let it pass zero. A negative count has no sensible meaning here, because it would give up pages that are still in the pair, so it throws IllegalArgumentException.

The tempting shortcut is to keep storing the bare pair and shift both comparisons by the margin. That goes wrong at the start of a session. If the first pair is (3, 4) with one retained page and the next is (4, 5), shifting both sides would report page 2, which the scroll never reached. What has to be remembered is the range of pages still held, which may be wider than the pair. So previousStart and previousEnd come to mean the first and last held page. On the first report they take the pair itself; after that the range grows to take in the new pair and is trimmed to the kept limits, start minus the margin and end plus the margin.

With zero retained pages this collapses to what exists now. The kept limits equal start and end, the two comparisons and both loops use the same values, and trimming leaves exactly start and end in the fields. The order of reports is also the same, including previousEnd coming first on the right. Since both fields are public, other code may read them; it sees a different meaning only on a tracker that asks for retention, and I spell that out in their comments.

With one retained page the wobble goes quiet. From (0, 1) to (1, 2) the kept start is 0, which is not greater than the held start 0, so nothing is reported and the held range becomes 0 to 2. Back at (0, 1) the kept end is 2, which is not less than 2, so again nothing is reported. Moving on through (1, 2) to (2, 3) makes the kept start 1, page 0 is reported once, and the held range becomes 1 to 3.

Two edges need care. Near the first page the kept start can be negative; that is harmless, because the comparison simply fails and the stored start comes from the smaller of the held start and the new start. On the other side, someone may pass Integer.MAX_VALUE to mean that nothing should ever be given up, and adding that to end would overflow into a negative limit and report held pages. I cap the margin at what still fits above end.

Tests should pin the zero case first, with the exact order of reports for a backward jump: from (5, 6) to (1, 2) it is 6, 3, 4, 5. With one retained page they should cover the wobble, the session starting at (3, 4) that must never report page 2, and a backward jump from a widened range. The largest margin and a negative one deserve a case each.

@@ -10,14 +10,38 @@
 
 /**
  * Tracks the scroll position of pages, reports offset and selection changes,
- * and reports pages that are left behind while scrolling.
+ * and reports pages that are left behind while scrolling. A tracker can hold some pages on
+ * either side of the current pair before it reports them.
  */
 public abstract class PageScrollTracker {
     /**
+     * First page still held. Without retained pages this is the start of the last recorded pair.
      * -1 means no pair has been recorded yet, so recycling is skipped on the first report.
      */
     public int previousStart = -1;
+    /**
+     * Last page still held. Without retained pages this is the end of the last recorded pair.
+     */
     public int previousEnd = -1;
+
+    private final int retainedPages;
+
+    /**
+     * Creates a tracker that reports a page as soon as it leaves the current pair.
+     */
+    public PageScrollTracker() {
+        this(0);
+    }
+
+    /**
+     * @param retainedPages how many pages to hold on each side of the current pair
+     */
+    public PageScrollTracker(int retainedPages) {
+        if (retainedPages < 0) {
+            throw new IllegalArgumentException("retainedPages must not be negative: " + retainedPages);
+        }
+        this.retainedPages = retainedPages;
+    }
 
     /**
      * Called when the page is scrolled.
@@ -47,28 +71,37 @@
         onOffsetChanged(start, end, positionFloat % 1);
         updateSelection(position);
 
+        int keptStart = start - retainedPages;
+        // Capped so that a very large margin does not overflow
+        int keptEnd = end + Math.min(retainedPages, Integer.MAX_VALUE - end);
         int previousStart = this.previousStart;
         if (previousStart != -1) {
-            if (start > previousStart) {
+            if (keptStart > previousStart) {
                 // Pages left behind on the left
-                Iterator iterator = RangesKt.until(previousStart, start).iterator();
+                Iterator iterator = RangesKt.until(previousStart, keptStart).iterator();
                 while (iterator.hasNext()) {
                     onPageRecycled(((IntIterator) iterator).nextInt());
                 }
             }
             int previousEnd = this.previousEnd;
-            if (end < previousEnd) {
+            if (keptEnd < previousEnd) {
                 // Pages left behind on the right
                 onPageRecycled(previousEnd);
-                Iterator iterator = RangesKt.until(end + 1, this.previousEnd).iterator();
+                Iterator iterator = RangesKt.until(keptEnd + 1, this.previousEnd).iterator();
                 while (iterator.hasNext()) {
                     onPageRecycled(((IntIterator) iterator).nextInt());
                 }
             }
         }
         // Stored only after a pair passes the range check.
-        this.previousStart = start;
-        this.previousEnd = end;
+        if (previousStart == -1) {
+            this.previousStart = start;
+            this.previousEnd = end;
+        } else {
+            // Grow the held range to cover the new pair, then trim it to the kept pages.
+            this.previousStart = Math.max(Math.min(previousStart, start), keptStart);
+            this.previousEnd = Math.min(Math.max(this.previousEnd, end), keptEnd);
+        }
     }
 
     /**
@@ -93,7 +126,8 @@
     public abstract void onOffsetChanged(int start, int end, float fraction);
 
     /**
-     * Called for a page that was left behind while scrolling.
+     * Called for a page that was left behind while scrolling, once it is further from the
+     * current pair than the number of retained pages.
      *
      * @param page the page position
      */
